The typing label in the chat mishandles several ordinary cases. A typing event handled after the chat view is destroyed throws. An event with no sender id counts as the partner's when the chat has no user id either. A "stopped typing" event still sets up a new countdown, and the label can linger beside a message the partner has just sent. The label should appear only while a known partner is typing in a live view, and go away when they stop or their message is added. Message and receipt handling should otherwise stay as it is.

The typing branch takes a response whose typingState is set, compares the sender's userId with the fragment's user id, falling back to userId, and then does three things in a row. It sets the visibility of tv_typing from isTyping, stops and clears the timer held in timerData, and assigns a new CountDownTimerLiveData of 5000 by 1000. That works for a partner who is typing in an open chat. The trouble is everything around that case.

The most serious gap is requireView(). The work is posted through runOnUiThread, so it can run after the fragment's view has been destroyed while the activity is still there, for example when the fragment sits on the back stack. In that state requireView() throws IllegalStateException on the main thread, over a label nobody can see. The nullable fragment.view is the right access here: with no view there is no label to show, so the event needs no answer beyond stopping whatever countdown is left.

The sender check has a quieter fault. Both sides can be null. If fromUser is missing and fragment.user is null, the comparison is null == null, which is true, so an anonymous event passes as the partner's and can show the label. I want the partner's id worked out once, before the branch, and required to be non-null. An event with fromUser.userId "42" in a chat whose user id is "42" still matches under that rule; an event without a sender in a chat without a user does not.

Then there is the stop event. With isTyping false the present lines set the label to GONE and go straight on to build another countdown, whose only job is to hide a label that is already hidden. It does no visible harm, but it leaves a timer alive for nothing. The countdown belongs only to the case where the label is actually shown, so the condition that makes the label visible should also cover the timer.

The last case is a message from the partner. People usually stop typing because they have sent something, and a stop event may come late or never. After addMessage nothing in this action touches the label, so it can stay beside the new message until the countdown runs out. Hiding it there needs a sender check of its own, because messages from the logged-in account go through the same place and get the Success type. Those say nothing about whether the partner is still typing.

That gives two places which must stop the timer and hide the label, so I put the pair in one small private function, hideTyping. Stopping the timer matters as much as hiding the label: if the partner starts typing again soon after their message, an old countdown must not cut the new label short. The typing branch calls it first in every case and then shows the label only if there is one and isTyping is true. Hiding and showing within the same pass on the main thread draws no frame in between, so a partner who keeps typing sees no flicker on the other side. I considered returning early from the lambda instead, but a plain condition does the same job without a return label.

The inner runOnUiThread can go as well. The code is already running inside the outer one, and the platform runs such a call immediately when it is on the main thread, so it only adds a level of nesting. An ordinary condition takes its place, and the countdown setup below keeps its shape.

Two inputs show the difference. Take partner "42" and isTyping false: today the label becomes GONE and a fresh 5000 countdown is assigned; afterwards the label is GONE and timerData.element stays null. Take partner "42", isTyping true and a destroyed view: today requireView() throws; afterwards the old countdown is stopped, label is null, and nothing new is assigned. With a live view the same event still shows the label and gets its countdown, as before.

The constructor does not change, so ChatFragment can go on subscribing with a new Ref.ObjectRef(), whose element starts out null, and hideTyping copes with that through safe calls. The header comment has to follow, since it says every typing event shows the label. Tests should pin down a destroyed view, a missing sender against a missing user, a stop event that leaves no timer behind, and a partner's new message hiding the label while one from the logged-in account leaves it alone. A duplicate message should also leave it alone, since only a newly added one is a sign of anything.

@@ -1,13 +1,14 @@
 /*
  * Handles each socket response on the UI thread, in one of three ways. A typing event from the
- * chat partner shows the typing label and restarts a five-second timer that hides it. A sent
- * receipt without a message marks the matching adapter item as in the unread queue. Any other
- * message that passes the sender check is typed as outgoing or incoming and added. The timer lives
- * in a shared ObjectRef, so each typing event replaces the previous timer.
+ * chat partner stops any running timer; while they type it shows the typing label and starts a
+ * five-second timer that hides it, and otherwise it hides the label. A sent receipt without a
+ * message marks the matching adapter item as in the unread queue. Any other message that passes
+ * the sender check is typed as outgoing or incoming and added, and a new one from the partner
+ * hides the typing label too. The timer lives in a shared ObjectRef, so each of these events acts
+ * on the same timer.
  */
 package com.bratalia.music.ui.fragment.chatRoom
 
-import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bratalia.music.PaperIO
@@ -19,22 +20,30 @@
 import rx.functions.Action1
 
 class SocketResponseAction<T>(val fragment: ChatFragment, private val timerData: Ref.ObjectRef<CountDownTimerLiveData?>): Action1<SocketResponse> {
+    // Stops the running countdown, if any, and hides the label if the view still exists.
+    private fun hideTyping() {
+        timerData.element?.stop()
+        timerData.element = null
+        fragment.view?.findViewById<TextView>(R.id.tv_typing)?.isVisible = false
+    }
+
     override fun call(socketResponse: SocketResponse) {
         fragment.activity?.runOnUiThread {
+            // Null when the fragment has no user, or one without any id.
+            val partnerId = fragment.user?.id ?: fragment.user?.userId
             if (socketResponse.typingState != null) {
                 // Typing events from anyone other than the fragment's user (id, falling back to
-                // userId) are dropped.
-                if (socketResponse.fromUser?.userId == (fragment.user?.id ?: fragment.user?.userId)) {
-                    fragment.activity?.runOnUiThread {
-                        fragment.requireView().findViewById<TextView>(R.id.tv_typing).visibility =
-                            if (socketResponse.typingState.isTyping) View.VISIBLE else View.GONE
+                // userId) are dropped, and so is every one while that user is unknown.
+                if (partnerId != null && socketResponse.fromUser?.userId == partnerId) {
+                    // The old countdown is stopped before it is replaced, so a stale timer
+                    // cannot hide the label early.
+                    hideTyping()
 
-                        // The old countdown is stopped before it is replaced, so a stale timer
-                        // cannot hide the label early.
-                        timerData.element?.let {
-                            it.stop()
-                        }
-                        timerData.element = null
+                    // The view may already be destroyed when the event is handled. There is no
+                    // label to show then, and nothing to time.
+                    val label = fragment.view?.findViewById<TextView>(R.id.tv_typing)
+                    if (label != null && socketResponse.typingState.isTyping) {
+                        label.isVisible = true
 
                         timerData.element =
                             CountDownTimerLiveData(5000, 1000) {
@@ -71,6 +80,12 @@
                             }
 
                             fragment.addMessage(response)
+
+                            // A new message from the partner ends their typing, even when no stop
+                            // event follows it.
+                            if (partnerId != null && response.userFromId == partnerId) {
+                                hideTyping()
+                            }
                         }
                     }
                 }
